The version check on the main screen stays silent whenever no update comes back or the request fails. That suits the automatic check at startup, but a check the user starts from a menu gets no feedback at all. Such a check should be able to report the outcome, while the startup check stays quiet.

Today checkVersionUpdate sends versions/versionsUpdate with type=1. The reply handler only acts when success is true and the parsed VersionsUpdateDto has result 1, which calls showVersionUpdate. Any other result and any transport failure fall through to break without touching the view, and the comment there says so. For the startup call this silence is right. For an explicit check it means the user taps and nothing happens, whether the server says there is nothing new or the network failed.

The reply arrives later on the EventBus, and the handler only sees the Action, so it has to learn from somewhere which kind of check is being answered. I keep this in a field, reportVersionResult, that each call sets just before it issues the request. A second routing key such as a separate "versions/versionsUpdate" variant would need a case label of its own, because the key has to match a case label exactly. Adding one would duplicate the whole parse branch. The existing no-argument checkVersionUpdate stays and delegates with false, so the startup call behaves exactly as it does now. The new checkVersionUpdate(boolean reportResult) is the option a menu action would use.

When reporting is on, a non-1 result goes to view.showError with the server's msg. This is the same way the logout case surfaces a -1 message. A transport failure goes to view.onError(msg, errorType), like the other cases. I route through handleError on purpose only for neither, because a version check needs no login and should not fire the no-login listener. If two checks overlap, the flag reflects the latest call, and that is acceptable for a one-off check. A sticky reply that arrives before any call sees the default false and stays silent. I also rewrite the comment in that case, since it would otherwise be false.

Examples: a reply with error type 200 and result 0 does nothing today. With checkVersionUpdate() it still does nothing, and with checkVersionUpdate(true) it calls showError with the server's msg. An Action with error type 500 is also ignored today. After checkVersionUpdate(true) it gives onError(msg, 500), and after checkVersionUpdate() it is still ignored. A test should pin down all four combinations and confirm that result 1 still reaches showVersionUpdate either way.

@@ -126,7 +126,22 @@
                 CollectionsUtils.changeMapToNet("type",1) ));
     }
 
+    /**
+     * Set by the latest version check; when true, a reply that brings no update is reported to
+     * the view instead of being dropped.
+     */
+    private boolean reportVersionResult;
+
     public void checkVersionUpdate(){
+        checkVersionUpdate(false);
+    }
+
+    /**
+     * Checks for a new version. With reportResult true, as for a check the user starts, a result
+     * other than 1 is shown through showError and a transport failure through onError.
+     */
+    public void checkVersionUpdate(boolean reportResult){
+        reportVersionResult = reportResult;
         requestWithCache("versions/versionsUpdate", false, this::requestVersionUpdate);
     }
 
@@ -324,13 +339,17 @@
                                     Gson gson = new Gson();
                                     VersionsUpdateDto versionsUpdateDto = gson.fromJson(action.getUserData().toString(), new TypeToken<VersionsUpdateDto>() {
                                     }.getType());
-                                    // Only result 1 reaches the view; any other result, and a
-                                    // transport failure, leave the view untouched with no error
-                                    // shown.
+                                    // Result 1 always reaches the view; any other result, and a
+                                    // transport failure, are shown only when the latest check
+                                    // asked for its result to be reported.
                                     if (versionsUpdateDto.getResult() == 1) {
                                         view.showVersionUpdate(versionsUpdateDto);
-                                    }
-
+                                    } else if (reportVersionResult) {
+                                        view.showError(versionsUpdateDto.getMsg());
+                                    }
+
+                                } else if (reportVersionResult) {
+                                    view.onError(msg, action.getErrorType());
                                 }
                                 break;
                             case "smart/device":
